An album that has no videos yet is listed like any other. Its row reads "共0首" and tapping it still sends the user to the player, where there is nothing to play. Such a row should show at a glance that the album is not ready. Its count should read "敬请期待", its cover should be grey and its name faded. A tap should stay in the list and visibly draw attention to that text instead of opening the player. Albums with videos must look and behave as they do today, also when rows are recycled while scrolling.

Today bind treats every visible album the same way. It reads getVideo_count into count, writes "共" + count + "首" into countText and installs a click listener that calls VideoPlayLauncher.startAlbum for the album. Nothing looks at the value of count between those steps. An album with zero videos therefore gets the same row and the same tap as one with nine, although the row itself already says there is nothing inside.

Two inputs make this concrete. For index 0, an album named Rain with 9 videos gives "1. Rain" and "共9首", and a tap launches it; that is right and has to stay. For index 1, an album named Snow with 0 videos gives "2. Snow" and "共0首", and a tap launches it too. What the player does with an empty album is decided elsewhere, but it can hardly be anything useful. With the new lines Snow still reads "2. Snow", but the count becomes "敬请期待", the name is faded, the cover is grey and the tap never reaches VideoPlayLauncher.

I decide this in bind, because that is where the count, the text and the listener come together. The alternative is for the list to drop empty albums before binding. That would hide upcoming albums altogether, and since the name carries index + 1, removing entries would also renumber everything after them. Keeping the row and marking it is milder and needs nothing from whoever calls bind.

The test is count <= 0 and not count == 0. A negative count makes no sense as a number of videos, and printing "共-1首" with a working launch would be worse than calling the album not ready. A count of 1 falls on the other side and keeps "共1首" and the launch. One assumption needs checking against the data: an album whose count is merely missing would probably arrive as 0 and would now be closed to taps. The list already shows the count as fact, so I accept that reading.

Recycling is the main trap. A holder that showed Snow can show Rain a moment later, so anything I set for the empty look must be undone for the normal one. applyEmptyStyle therefore assigns both cases every time: the name's alpha is either EMPTY_NAME_ALPHA or 1f, and the cover's colour filter is either the grey one or null. The listener is likewise replaced on both paths, so no tap handler from a previous album survives a visible bind. Setting 1f and null assumes that the layout gives those two views no alpha or tint of its own, which is probably so and worth a glance.

I put the fading on nameText and not on itemView. RecyclerView's default item animations work on the alpha of the item view, so a value stored there could be overwritten during an insert or change animation. I also leave countText at full strength, because on an empty row it carries the one message the user needs to read.

For the cover I use a colour filter with zero saturation instead of a second placeholder picture. A filter belongs to the view, not to one image, so it applies whether the cover is already there or arrives later, and loadCover can be called with the same URL as now. The filter never changes, so one static instance serves all holders. Keeping the filter out of loadCover matters too, since AlbumAdapter calls that method directly for its own rows and should get exactly what it gets today.

Removing the listener from an empty row would be the shortest way to stop the launch, but it leaves a row that does nothing when touched, and that is easily taken for a frozen app. There is also a catch: calling setOnClickListener with null still marks a view as clickable, so the row would need a separate call to undo that. I prefer to answer the tap. nudgeCountText moves the "敬请期待" text a few dp to either side and back, which points at the reason without covering the list with a message.

The nudge brings state of its own. It lasts 300 ms, and within that time the user can tap again or the holder can be bound to another album. stopNudge cancels a running animator and sets translationX to 0, because cancelling alone leaves the text wherever the last frame put it. It runs before each new nudge and, through applyEmptyStyle, on each visible bind. Two quick taps thus restart the movement from the middle, and a normal album never inherits a shifted count.

Albums collapsed for copyright reasons keep priority. According to the comment on bind, that branch returns before any text, cover or click handler is set, and my decision sits after it. A nudge still running when its row collapses plays out unseen, and the next visible bind resets the position. The same comment describes what a row reads, so it has to mention the empty case as well. The visibility of infoText, tagImage and the divider does not depend on the count, and I see no reason to change that.

The new text is a constant in the class, next to the timing and the alpha. The existing count text is a literal in bind, so moving only this one into resources would split the wording of a single view over two places. If the strings are ever translated, both should move together.

Tests should pin down the boundary and the recycling. Binding a count of 0 should give "敬请期待", a faded name, a filter on the cover and no launch on a tap. Binding a count of 1 should give "共1首" and a launch. The most valuable case binds Snow and then Rain on the same holder, with a tap in between, and expects alpha 1, no filter, translation 0, "共9首" and a launch of Rain. The reverse order should end in the full empty look.

@@ -1,6 +1,10 @@
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,22 @@
 import com.lorvevia.ergedd.util.Utility;
 
 public class AlbumViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * 还没有视频的专辑，在数量位置显示的文案
+     */
+    private static final String EMPTY_ALBUM_TEXT = "敬请期待";
+    /**
+     * 还没有视频的专辑，标题的透明度
+     */
+    private static final float EMPTY_NAME_ALPHA = 0.5f;
+    /**
+     * 还没有视频的专辑，封面置灰
+     */
+    private static final ColorFilter EMPTY_COVER_FILTER = createGrayFilter();
+
+    private static final int NUDGE_DISTANCE_DP = 4;
+    private static final long NUDGE_DURATION_MS = 300;
 
     /**
      * 视频列表数量（9首）
@@ -55,6 +75,11 @@
     public ImageView rightTopLeftImage;
     public ImageView leftBottomImage;
 
+    /**
+     * 点击空专辑时的提示动画
+     */
+    private ObjectAnimator nudgeAnimator;
+
     public AlbumViewHolder(View itemView) {
         super(itemView);
 
@@ -80,7 +105,8 @@
      * Holders are recycled, so the visible branch must restore the 105dp height and visibility
      * that a collapsed row may have left. The collapsing branch returns before any text, cover or
      * click handler is set. For index 0, an album named Rain and 9 videos, the row reads "1. Rain"
-     * and "共9首".
+     * and "共9首". Without videos the count reads "敬请期待", the cover is grey, the name is faded,
+     * and a tap nudges the count text instead of opening the player.
      */
     public void bind(final Context context, final int index, final Album album) {
         if (ChannelUtil.isGooglePlay() && album.isCopyright_sensitive() == 1) {
@@ -94,14 +120,60 @@
         final String name = album.getName();
         final int count = album.getVideo_count();
         nameText.setText((index + 1) + ". " + name);
-        countText.setText("共" + count + "首");
+        final boolean empty = count <= 0;
+        countText.setText(empty ? EMPTY_ALBUM_TEXT : "共" + count + "首");
+        applyEmptyStyle(empty);
         divider.setVisibility(View.VISIBLE);
         final String imageUrl = album.getNewImageUrl();
         loadCover(imageUrl);
-        // Captures this bind's album, so a tap launches the album shown now.
-        itemView.setOnClickListener(v -> VideoPlayLauncher.startAlbum(context, album));
+        if (empty) {
+            // Nothing to play yet, so the tap is answered in the row itself.
+            itemView.setOnClickListener(v -> nudgeCountText());
+        } else {
+            // Captures this bind's album, so a tap launches the album shown now.
+            itemView.setOnClickListener(v -> VideoPlayLauncher.startAlbum(context, album));
+        }
         infoText.setVisibility(View.VISIBLE);
         tagImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Assigns both looks explicitly, since a recycled row may still carry the other one. The alpha
+     * goes on the name and not on itemView, whose alpha belongs to the item animations.
+     */
+    private void applyEmptyStyle(boolean empty) {
+        stopNudge();
+        nameText.setAlpha(empty ? EMPTY_NAME_ALPHA : 1f);
+        coverImage.setColorFilter(empty ? EMPTY_COVER_FILTER : null);
+    }
+
+    /**
+     * Moves the count text briefly to both sides and back to its place.
+     */
+    private void nudgeCountText() {
+        stopNudge();
+        final float distance = Utility.dp2px(NUDGE_DISTANCE_DP);
+        nudgeAnimator = ObjectAnimator.ofFloat(countText, View.TRANSLATION_X,
+                0f, distance, -distance, distance, 0f);
+        nudgeAnimator.setDuration(NUDGE_DURATION_MS);
+        nudgeAnimator.start();
+    }
+
+    /**
+     * Cancelling leaves the text where the last frame put it, so the position is reset as well.
+     */
+    private void stopNudge() {
+        if (nudgeAnimator != null) {
+            nudgeAnimator.cancel();
+            nudgeAnimator = null;
+        }
+        countText.setTranslationX(0f);
+    }
+
+    private static ColorFilter createGrayFilter() {
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public void loadCover(String coverUrl) {
